A restart of the profiles screen is supposed to redraw with exactly the arguments of the call that created it. The profile list, however, is held by reference. If the caller changes that list in place afterwards, for example by removing a deleted profile or appending an imported one, a restart shows the changed contents next to otherwise old arguments. Restarts should always see the list as it was at the call.

Today the constructor stores the incoming list directly in the final `profiles` field, and `invoke` hands that same reference to `AppScreens.ProfilesScreen` on every restart. A final field only pins the reference, not the contents. The header comment and the field comment both promise that a restart redraws with the exact arguments of the original call. For the list that holds only as long as nobody touches the caller's list. Nothing in this class stops a caller from mutating a plain ArrayList it keeps as state and reuses across calls.

When that happens, the restart mixes states. Say the call passes `profiles` = [A, B] with `title` naming B, and the caller then removes B from that same list object. A restart now passes [A] with a `title` that still refers to B. The captured strings and flags describe the old moment, but the list describes the new one. If the list changes while the screen iterates it during a restart, iteration can also fail with a concurrent modification error.

I want the class to take its own copy of the list at construction and keep it read-only, so every restart passes the same contents. The change is to assign `Collections.unmodifiableList(new ArrayList(profiles))` to the field, using raw types as the rest of the file does. With that, the example above restarts with [A, B] again, which matches `title`. I considered `List.copyOf`, but it rejects null elements as well as a null list. That would turn inputs that pass through quietly today into exceptions. A null list also stays null for the same reason: whatever `ProfilesScreen` does with null today, it keeps doing.

There are a few side effects to be aware of. The public `profiles` field now exposes an unmodifiable snapshot, so code that mutated the list through this object would now fail. That seems unlikely for a restart holder, and `ProfilesScreen` probably only reads the list, which still has to be checked. The snapshot is a different instance from the one first passed. Under instance comparison, the first restart may therefore not skip the list content once, which I accept for the consistency. The copy is made once, so later restarts pass an identical instance. The header sentence about exact arguments and the field comment both need rewording to say that the list is copied.

A test should build the object with a mutable [A, B], remove B from the original, and check that `profiles` still holds A and B. It should also check that adding to `profiles` throws UnsupportedOperationException, and that a null list and a list containing null are accepted unchanged.

@@ -2,9 +2,10 @@
  * Replays a ProfilesScreen call when its recompose scope restarts. The object stores every
  * argument the screen received: the editing flag, the form values with their change callbacks, the
  * profile list and the list and import actions. invoke passes them back unchanged, together with
- * the composer the runtime supplies. Because the fields are final, a restart redraws with the
- * exact arguments of the call that built this object, and newer values reach the screen only
- * through a new call.
+ * the composer the runtime supplies. Because the fields are final and the profile list is copied
+ * into a read-only snapshot, a restart redraws with the exact arguments of the call that built
+ * this object, even if the caller changes its list in place afterwards, and newer values reach
+ * the screen only through a new call.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.tunnel.ProtocolMode;
 import app.ui2.AppScreens;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,7 +58,8 @@
     public final boolean lock;
     public final Function1 onLockChange;
     /**
-     * List captured at construction; every restart passes this same list.
+     * Read-only snapshot of the list taken at construction; every restart passes this same
+     * snapshot, so later changes to the caller's list do not reach a restart. Null stays null.
      */
     public final List profiles;
     public final Function0 onNewProfile;
@@ -97,7 +101,10 @@
         this.onIncludeNoteChange = onIncludeNoteChange;
         this.lock = lock;
         this.onLockChange = onLockChange;
-        this.profiles = profiles;
+        // Copy the list so that a caller mutating it in place after this call (dropping a deleted
+        // profile, appending an imported one) cannot change what a restart redraws while the
+        // other captured arguments still describe the earlier state. Null elements are kept.
+        this.profiles = profiles == null ? null : Collections.unmodifiableList(new ArrayList(profiles));
         this.onNewProfile = onNewProfile;
         this.onSelectProfile = onSelectProfile;
         this.onDeleteProfile = onDeleteProfile;
